The giveaway rules tests leave several behaviours unpinned. The entry window is only checked at the deadline itself, never one millisecond before it. The open cap is only shown to free a place after a cancel, not to close again once that place is retaken. Cancelling is only exercised on drafts and on an already drawn giveaway, never on a live one that has entrants. I want cases that fix these edges in place, so that an off-by-one in the deadline, a leaky cap or a cancel that leaves a giveaway half alive shows up at once.

The tests today cover four things. The first is the static bounds of `GiveawayStore.validate`. The second is a cap of twenty open giveaways counted over drafts. The third is an entry window that refuses entering and leaving at the moment 60_000. The fourth is a draw that commits once and then refuses both a second draw and a cancel. The cap and the entry window are each checked on one side only, and that is the gap I want to close.

Take the entry window first. The giveaway is created with a duration of 60 seconds and a last argument of 0 to `create`, which is probably its start moment. The deadline then falls at 60_000 in the same units that `enter` and `leave` take. The test shows that 60_000 is refused and that 1 is accepted, but nothing shows where the boundary lies. If the store closed the window one millisecond or one second early, the present assertions would still pass. Entering a fresh member "9" at 59_999 and expecting `JOINED` pins the boundary from the inside. Together with the existing `CLOSED` at 60_000, this fixes the cut to exactly one millisecond. Today 59_999 is simply not asked about. After the change it must answer `JOINED`, while 60_000 still answers `CLOSED` for member "8".

I use "9" rather than "8" on purpose. The failing draw names "8" as a member who never entered. If "8" joined at 59_999, that comment would become false, and the draw could fail for a reason other than the one described. Member "9" is not named in any draw. The final `winners` check still expects only Bob, because entering does not make anyone a winner.

For the cap, the test fills twenty drafts, sees the twenty-first `create` throw `SQLException`, cancels the first and creates again. That proves a cancel frees a place, but not that it frees only one, or that the cap counts correctly afterwards. I add a second `create` after the refill and expect `SQLException` again. That shows the count is back at twenty and the limit still holds. I also cancel the same draft a second time and expect `false`. A cancelled draft is no longer open, so a repeat cancel should be refused rather than counted twice. That fits how `cancel` already answers `false` for a drawn giveaway. I update the comment above the loop so it states these new expectations.

The biggest hole is cancelling a live giveaway. The only cancels today hit a draft, which returns true, and a drawn giveaway, which returns false. I add a separate test method that creates, activates and enters member "7" at moment 1, then cancels. After the cancel, `enter` for "8" at moment 2 must answer `CLOSED` even though 2 is well inside the window. `leave` for "7" must return false. A second cancel must return false. A `commitDraw` with an empty list must return false, the same call the existing test uses on a drawn giveaway. Finally `winners` must be `List.of()`. I pass an empty winner list rather than naming "7". A named winner might trip the same check that makes the bad draw throw `SQLException`, and then the test would depend on which check runs first rather than on the cancel.

I considered putting these cancel checks into the existing draw test. That test, though, is about the draw happening once and ending with Bob as winner, and a cancel there has to come after the draw. A separate method with its own store and database keeps each scenario readable. It also uses `@TempDir`, so each method gets a clean folder and the open cap from one test does not leak into another.

I also tighten the `validate` case. The comment promises a blank prize is refused, but the only blank tried is a single space. An empty string is the plainest blank, and a negative duration lies far below the lower bound, not just one step under it. Both calls belong in the list of failing calls, and I widen the comment to mention the negative duration so it stays true. The valid edges at 60 and 2_592_000 are unchanged.

Two comments describe the suite's scope: the header block and the one-line class comment. Both list the areas covered, and neither mentions cancelling a live giveaway. I extend both so they match the new method. No production code changes, and no existing assertion is dropped or loosened. Every call I make, `create`, `activate`, `enter`, `leave`, `cancel`, `commitDraw` and `winners`, is already used in the same shape elsewhere in this class.

One risk is my reading of the deadline. It rests on the zero start moment and the 60-second duration lining up with 60_000. That is probably right given how the existing `CLOSED` assertion behaves, and the new case will confirm it. The other risk is `winners` on a cancelled giveaway. I expect an empty list, not an exception, because nothing was ever stored for it.

@@ -1,7 +1,8 @@
 /*
  * Checks GiveawayStore on its own. It tests the static validate bounds and, on a database in a
- * temporary folder, the cap on open giveaways, the entry window and the one-time draw. Each store
- * is opened in try-with-resources, so it is closed before the test method returns.
+ * temporary folder, the cap on open giveaways, the entry window, the one-time draw and the cancel
+ * of a live giveaway. Each store is opened in try-with-resources, so it is closed before the test
+ * method returns.
  */
 package dev.solvatia.giveaway;
 
@@ -19,21 +20,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the giveaway service rests on: the limits of a start, the open cap, entering, leaving and drawing. */
+/**
+ * The rules the giveaway service rests on: the limits of a start, the open cap, entering, leaving, drawing and
+ * cancelling.
+ */
 class GiveawayRulesTest {
     @TempDir Path folder;
 
     @Test
     void aStartIsLimitedInDurationWinnersAndPrize() {
         // The bounds are inclusive: 60 to 2,592,000 seconds, 1 to 20 winners and a prize of up to
-        // 200 characters. Each failing call sits one step outside a bound or gives a blank prize
-        // or one with a line break.
+        // 200 characters. Each failing call sits one step outside a bound, gives a negative duration,
+        // or gives a blank or empty prize or one with a line break.
         assertDoesNotThrow(() -> GiveawayStore.validate(60, 1, "x".repeat(200)));
         assertDoesNotThrow(() -> GiveawayStore.validate(2_592_000, 20, "Sword"));
         for (Runnable bad : List.<Runnable>of(() -> GiveawayStore.validate(59, 1, "Sword"),
                 () -> GiveawayStore.validate(2_592_001, 1, "Sword"), () -> GiveawayStore.validate(60, 0, "Sword"),
                 () -> GiveawayStore.validate(60, 21, "Sword"), () -> GiveawayStore.validate(60, 1, " "),
-                () -> GiveawayStore.validate(60, 1, "x".repeat(201)), () -> GiveawayStore.validate(60, 1, "a\nb"))) {
+                () -> GiveawayStore.validate(60, 1, "x".repeat(201)), () -> GiveawayStore.validate(60, 1, "a\nb"),
+                () -> GiveawayStore.validate(60, 1, ""), () -> GiveawayStore.validate(-60, 1, "Sword"))) {
             assertThrows(IllegalArgumentException.class, bad::run);
         }
     }
@@ -43,14 +48,17 @@
         try (var store = new GiveawayStore(folder.resolve("giveaways.db"))) {
             String first = null;
             // Twenty drafts fill the cap, and the twenty-first create fails with SQLException.
-            // Cancelling one draft frees a place.
+            // Cancelling one draft frees exactly one place: a second cancel of the same draft returns
+            // false, and once the freed place is taken the next create fails again.
             for (int i = 0; i < 20; i++) {
                 var g = store.create("1", "2", 60, 1, "Cake", false, Set.of(), 0);
                 if (first == null) first = g.id();
             }
             assertThrows(SQLException.class, () -> store.create("1", "2", 60, 1, "Cake", false, Set.of(), 0));
             assertTrue(store.cancel(first));
+            assertFalse(store.cancel(first), "a draft is cancelled only once");
             assertDoesNotThrow(() -> store.create("1", "2", 60, 1, "Cake", false, Set.of(), 0));
+            assertThrows(SQLException.class, () -> store.create("1", "2", 60, 1, "Cake", false, Set.of(), 0));
         }
     }
 
@@ -62,8 +70,10 @@
             assertEquals(GiveawayStore.Entry.CLOSED, store.enter(id, "7", 1), "a draft takes no entries");
             assertTrue(store.activate(id, "3"));
             assertEquals(GiveawayStore.Entry.JOINED, store.enter(id, "7", 1));
-            // The last argument of enter and leave is the moment of the request. At 60_000 both
-            // are refused, so the member who joined at 1 stays in.
+            // The last argument of enter and leave is the moment of the request. At 59_999 an entry
+            // is still taken; at 60_000 both are refused, so the member who joined at 1 stays in.
+            assertEquals(GiveawayStore.Entry.JOINED, store.enter(id, "9", 59_999),
+                    "the last millisecond before the deadline still counts");
             assertEquals(GiveawayStore.Entry.CLOSED, store.enter(id, "8", 60_000));
             assertFalse(store.leave(id, "7", 60_000));
             // A draw naming two winners, one of whom never entered, for a one-winner giveaway
@@ -77,4 +87,22 @@
             assertEquals(List.of(new GiveawayStore.Winner("7", "Bob")), store.winners(id));
         }
     }
+
+    @Test
+    void aCancelledGiveawayTakesNoEntriesAndIsNeverDrawn() throws Exception {
+        try (var store = new GiveawayStore(folder.resolve("giveaways.db"))) {
+            var id = store.create("1", "2", 60, 1, "Cake", false, Set.of(), 0).id();
+            assertTrue(store.activate(id, "3"));
+            assertEquals(GiveawayStore.Entry.JOINED, store.enter(id, "7", 1));
+            // Cancelling an active giveaway inside its entry window ends it at once: a later entry
+            // answers CLOSED, leaving, a second cancel and a draw all return false, and no winners
+            // are stored.
+            assertTrue(store.cancel(id));
+            assertEquals(GiveawayStore.Entry.CLOSED, store.enter(id, "8", 2));
+            assertFalse(store.leave(id, "7", 2));
+            assertFalse(store.cancel(id));
+            assertFalse(store.commitDraw(id, List.of()));
+            assertEquals(List.of(), store.winners(id));
+        }
+    }
 }
